The ranking list hands medals to its first three rows even when those rows are not the top of the ranking, such as a list continuing from fourth place. Let a screen say how many entries come before its first row, refusing negative counts, so medals mark true ranks. Lists that say nothing stay unchanged.

The medal in each row is chosen by switching on getIndex() alone, so the adapter treats a row's position in the list as its rank in the whole ranking. That holds only when the list starts at first place. If a screen shows the leaders separately and lists the rest from fourth place, the row at position 0 still gets fx_one_icon, and the reader takes the fourth entry for the winner.

What is missing is the number of entries ahead of the first row, and only the screen knows that. I add a rankOffset field with a setter and switch on rankOffset plus getIndex(). A plain on/off choice for medals would cover a list starting at fourth place, but not one starting at second, where two rows still deserve a medal. A new constructor parameter would also work, but there are already three constructors, and the teacher fragment builds the adapter from a context and a RecyclerView; a setter leaves that call alone and can be used later, when the screen learns where its data starts.

With the field at its default of 0, position 0 gives 0 and shows fx_one_icon as it does today. With an offset of 3, position 0 gives 3, which falls outside ranks 0, 1 and 2, so the image is cleared. With an offset of 1, position 0 gives 1 and gets the second medal, position 1 gets the third, and position 2 gets none.

A negative count has no meaning here, and -1 would quietly move the first medal to the second row, so the setter throws IllegalArgumentException. Rows already on screen would keep their old medals after a change, so the setter also calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. The comments that speak of positions need to speak of ranks. Tests should pin offsets 0, 1 and 3 on the first rows, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list. onCreateViewHolder inflates one item_ranking row per holder. Each holder's
  * invalid fills in the logo, the name, a fixed score label and the score from a RankingEntity,
- * then picks a medal image from the row's position. The three constructors only forward their
+ * then picks a medal image from the row's position plus the rank offset, which is 0 unless
+ * setRankOffset is called. The three constructors only forward their
  * arguments to the base adapter, which supplies the context field used for inflation.
  */
 package com.daltaria.orangeshare.adapter.holder;
@@ -39,6 +40,20 @@
 
     public RankingAdapter(Context context) {
         super(context);
+    }
+
+    private int rankOffset;
+
+    /**
+     * Sets how many ranked entries come before the first row, for a list that does not start at
+     * the top of the ranking. Rows are bound again so that their medals follow.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +96,9 @@
             tv_detail.setText(ResourceUtils.getString(R.string.score));
             tv_readnum.setText(entity.score + "");
 
-            // Only positions 0, 1 and 2 get a medal image; this switch clears the image for any other
-            // position.
-            switch (getIndex()) {
+            // Ranks count from 0 here. Only ranks 0, 1 and 2 get a medal image; this switch clears
+            // the image for any other rank.
+            switch (rankOffset + getIndex()) {
                 case 0:
                     img_ranking.setImageResource(R.mipmap.fx_one_icon);
                     break;
